The signed-out header gives no feedback once a visitor taps login. The button keeps its normal look and accepts further taps while sign-in is under way, and the screen that hosts the header can neither learn of the tap nor change how the button looks. Let the hosting screen handle the login tap itself and tell the header that a login is in progress. While it is, the button should ignore taps, stay clearly visible and show a progress spinner beside its label. A header placed without any options must look and behave as it does today.

At present UnauthedHeader takes no parameters, and its Button carries a hard-wired onClick that calls AuthManager.requireLogin with View_Home.EmptyLoginCallback. The existing comment says that nothing in this composable reacts to the outcome. The button therefore looks the same before the tap, during sign-in and after it. Nothing in this composable stops a second tap from calling requireLogin again while the first login is still being handled.

The cause is that the header has no input at all. A screen that places it cannot say that a login is running, and it cannot find out that the button was tapped, because the click handler is fixed inside the function. Both pieces are needed together. A pending flag is of little use to a host that does not know when to raise it, and a tap hook alone gives the visitor no feedback.

I first consider keeping the state inside the header, with a remembered boolean that the tap sets to true. It fails on the way back. The callback passed today is View_Home.EmptyLoginCallback, so the header receives no signal when sign-in ends. If the visitor backs out of the login and returns to this screen, a flag raised by the tap could stay up and leave the button dead. The host is the party that can know when login has finished, so the state belongs there.

That leads to two optional parameters. isLoginPending is a Boolean that defaults to false, and onLoginClick is a () -> Unit whose default body is the same requireLogin call with the same callback. A call written as UnauthedHeader() still compiles and still starts login the same way. A host that supplies its own onLoginClick replaces the default completely, so it has to start the login itself, and the KDoc needs to say so plainly.

The pending state maps naturally to the Button's enabled argument, which is not passed today and so takes its default of true. Passing enabled = !isLoginPending makes the button ignore taps and also reports it as disabled to accessibility services. I prefer this to an early return inside onClick, because a button that looks live but does nothing is the very confusion I want to remove.

Disabling the button exposes a gap in the present colours. ButtonColors sets both disabledContainerColor and disabledContentColor to Color.White, so a disabled button would be a white label on a white shape. That does no harm while the button is never disabled, but it would make the label vanish as soon as the pending state is used. I keep the white content and change the container to AppColors.primary at an alpha of 0.6, so the button stays recognisable and looks subdued. The contrast on the real background still has to be checked by eye.

The spinner is a CircularProgressIndicator from material3, the library that already supplies Button and Text. It sits before the label in the button's row, is 16 dp across with a 2 dp stroke, and has 8 dp of space after it. I keep the login label instead of swapping it for the spinner, so the button still says what it is for and a screen reader still has text to read. It also means that no new translated string is needed.

Two inputs show the difference. With UnauthedHeader(), isLoginPending is false, so enabled is true, the container is AppColors.primary, no spinner is composed, and a tap calls requireLogin with EmptyLoginCallback, exactly as now. With UnauthedHeader(isLoginPending = true), enabled is false, the container is primary at 0.6 alpha, the spinner appears beside the label and a tap does nothing. Under the present code the second call does not compile, and every tap reaches requireLogin.

One edge remains with the host. The button is disabled only after the host has set its state and the header has recomposed, so two very quick taps could both reach onLoginClick before that happens. A host that must start login only once should check its own flag in the handler. The host must also lower the flag when login fails or is cancelled, since the header never resets it. I leave both duties outside the header, because it holds no state of its own.

A Compose UI test should pin down three things. With isLoginPending false and a counting onLoginClick, one click on the button raises the count to one and no progress indicator exists. With isLoginPending true, the button is reported as not enabled, a click leaves the count at zero, and both the label and an indicator are present. Switching the flag from true back to false must make the button clickable again. The default handler is harder to test because it goes straight to AuthManager, so I would check that path by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds the header shown to a visitor who is not signed in: a title, an explanation line and a
  * full-width login button, stacked in one column. Both texts get their styles from
- * TextStyleBuilder chains, and the button is the only interactive part.
+ * TextStyleBuilder chains, and the button is the only interactive part. The hosting screen can
+ * take over the login tap and can mark a login as pending, which disables the button and puts a
+ * spinner beside its label.
  */
 package com.garnevik.ui.component.profile
 
@@ -9,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +32,29 @@
 import com.garnevik.ui.decorator.TextStyleBuilder
 import com.garnevik.ui.font.AppFonts
 
+// Opacity of the button's container while a login is pending: subdued, but still visible.
+private const val PENDING_CONTAINER_ALPHA = 0.6f
+
+/**
+ * Header for a visitor who is not signed in.
+ *
+ * The header keeps no login state of its own. A host that sets [isLoginPending] also has to clear
+ * it again when the login succeeds, fails or is cancelled.
+ *
+ * @param isLoginPending true while a login is under way; the button then ignores taps and shows a
+ * spinner beside its label.
+ * @param onLoginClick called when the login button is tapped. It replaces the default, which
+ * starts the login through [AuthManager], so a custom handler has to start the login itself.
+ */
 @Composable
-fun UnauthedHeader() {
+fun UnauthedHeader(
+    isLoginPending: Boolean = false,
+    onLoginClick: () -> Unit = {
+        AuthManager.requireLogin(
+            View_Home.EmptyLoginCallback
+        )
+    }
+) {
     // Children are spaced 16 dp apart and aligned to the start edge, with 16 dp of padding above
     // and below the whole column.
     Column(
@@ -72,23 +97,32 @@
                 .apply()
         )
 
-        // The tap hands View_Home.EmptyLoginCallback to AuthManager.requireLogin, and nothing in
-        // this composable reacts to the outcome.
+        // The tap goes to onLoginClick, and nothing in this composable reacts to the outcome by
+        // itself: the host reports a running login through isLoginPending.
         Button(
-            onClick = {
-                AuthManager.requireLogin(
-                    View_Home.EmptyLoginCallback
-                )
-            },
+            onClick = onLoginClick,
+            enabled = !isLoginPending,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(3.dp),
             colors = ButtonColors(
                 containerColor = AppColors.primary,
                 contentColor = Color.White,
-                disabledContainerColor = Color.White,
+                disabledContainerColor = AppColors.primary.copy(
+                    alpha = PENDING_CONTAINER_ALPHA
+                ),
                 disabledContentColor = Color.White
             )
         ) {
+            // The label stays in place next to the spinner, so the button still says what it does.
+            if (isLoginPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(TextLocalizer.getString(R.string.login))
         }
     }
